Both throwWrappedFailure and throwAfterCalculation end in a RuntimeException whose whole message is "java.lang.Exception: Failed", so the text alone cannot tell which one failed or with what numbers. In throwAfterCalculation, an exception from an earlier step also escapes bare, with no word on how far the call got. We want the message to name the function and the step, plus the figure and operands once they exist, and still end with the cause's own text. Every exception leaving throwAfterCalculation should be a RuntimeException carrying the real one as its cause. Printed and logged output stays as it is.

I start with what a caller gets today. throwWrappedFailure prints its line, throws Exception("Failed") inside a try, catches it and rethrows it as RuntimeException(e). throwAfterCalculation does the same at the end of a much longer body. The one-argument constructor takes its message from the cause's toString, so both functions produce exactly "java.lang.Exception: Failed". The stack trace still separates them, but a log line or a dialog that keeps only the message does not.

The second weakness sits in throwAfterCalculation alone. Its try covers nothing but the deliberate throw. Everything above it, from the word list through the date text and the two operands to the printing of the figure, runs outside any handler. If one of those helpers throws, its exception leaves the function untouched, and nothing in it says that the list was done and the date was not. It also contradicts the KDoc, which promises a RuntimeException wrapping Exception("Failed") every time.

The deliberate failure also drops information that is at hand. When it fires, o, p and useless are all local values in scope, and none of them reaches the exception. A reader of the failure would have to find the printed line and match it up by hand, although the function knows the numbers at the moment it gives up.

So I want one message form for both functions: the function name, the words "failed while", the step, a colon, and then the cause's toString. Ending with the cause's text is deliberate. Code that searches the message for "java.lang.Exception: Failed" still finds it, and only a comparison against the whole message notices the difference. The type stays RuntimeException and the cause stays the same Exception("Failed"), so a caller that unwraps the cause sees what it sees now.

Take throwWrappedFailure first. Under the present lines getMessage() returns "java.lang.Exception: Failed". Under the new ones it returns "throwWrappedFailure failed while finishing after its printed line: java.lang.Exception: Failed". The printed line before it is untouched, and getCause().message is "Failed" in both cases.

For throwAfterCalculation, suppose o is 50 and p is 7. The figure is 350 minus 7, which is 343. Today the message is again "java.lang.Exception: Failed". Afterwards it is "throwAfterCalculation failed while finishing after figure 343 from operands 50 and 7: java.lang.Exception: Failed". With o at 50 and p at 0 the guard makes the quotient 0 and the figure 0, and the message then reads "figure 0 from operands 50 and 0", which makes the zero divisor plain where the bare figure does not.

An early failure shows the larger gain. Say the helper that logs the date throws an IllegalStateException with the message "closed" when the text is "2001-05-09". Today that exception arrives as it is. Afterwards the caller receives a RuntimeException reading "throwAfterCalculation failed while logging the date 2001-05-09: java.lang.IllegalStateException: closed", with the IllegalStateException as its cause. The date text is in the message because it is the input that step works on.

The simplest alternative is one big try around the body with a mutable variable naming the current step. I decide against it because every step then has to remember to update that variable, and a forgotten assignment makes the message name the wrong step, which is worse than naming none. A small private wrapper that takes the step name together with the code it covers keeps the two side by side. It also lets each result stay a val, since the wrapper returns what its block returns.

I make that wrapper inline and generic. Inline means the blocks cost no extra objects and generic means the list, the date text and both operands keep the types the helpers give them, so the arithmetic on o and p is unaffected. The building of the exception goes into its own private function, because the two deliberate throws need it too. Those keep the explicit try and catch they have now: a block that only throws has no useful result type, and the plain form reads better there.

The date call needs splitting. At present the format chain is nested inside the arguments of logConcatAndNextRandom, so a failure in either would fall under one name. I format the text first and pass it on afterwards. The order of effects does not move: the arguments are evaluated before the call anyway, the other arguments are constants, and the Calendar is still changed by the inner helpers before instance.time is read.

The same care applies to the list. Building it, extending it and passing it on with the Random from addAndCreateRandom form one step, and picking plus printing the element forms the next. The calls stay in the same sequence on the same list object, so whatever is printed or logged on a good run is what appears now. On a failing run, output written before the failing step remains, as it does today.

There is one compatibility point to own up to. A caller that catches a specific unchecked type coming out of one of the early steps of throwAfterCalculation stops matching, because that type now sits in the cause. I think that is the right trade: the function already ends in a RuntimeException on every completed run, so a caller must handle that type in any case. I catch Exception and not Throwable, as the existing handlers do, so an Error such as running out of memory still passes through unwrapped.

The comments have to follow. The KDoc on throwWrappedFailure quotes the old message word for word and becomes false, so it gets the new text. The KDoc on throwAfterCalculation should say that an earlier step can end the call, how that is reported, and that the cause is then the step's own exception. The file's opening comment says that two functions always throw; that remains true, and it is a good spot to mention that the exception names where it happened.

A test should pin the full message of throwWrappedFailure, since it is constant, and check that the cause is an Exception with the message "Failed". For throwAfterCalculation the operands probably vary from run to run, so a test should match the message against a pattern, read the two operands out of it, recompute the product minus the guarded quotient, and compare that with the figure in the text. If the helpers can be replaced in the test setup, which still has to be checked, one more case should make the date logging throw and assert both the step in the message and the identity of the cause.

@@ -5,7 +5,8 @@
  * fields, so all state is local. The pieces that are shared are the mutable list or Calendar that
  * one helper call hands to the next, and Kotlin's left-to-right argument evaluation decides which
  * helper touches them first. The companion functions are @JvmStatic, so Java callers reach them on
- * the class itself; the rest need an instance, and two of those always throw.
+ * the class itself; the rest need an instance, and two of those always throw. The exception those
+ * two throw names the function and the step that failed, and carries the original as its cause.
  */
 package com.obsalix.rsfile.demo46
 
@@ -206,15 +207,17 @@
 
     /**
      * Prints one line and then always throws a RuntimeException whose cause is the
-     * Exception("Failed"). Its message is the cause's toString, "java.lang.Exception: Failed". The
-     * declared Unit return is never reached, so callers must expect the exception.
+     * Exception("Failed"). Its message names this function and the step, and ends with the cause's
+     * toString: "throwWrappedFailure failed while finishing after its printed line:
+     * java.lang.Exception: Failed". The declared Unit return is never reached, so callers must
+     * expect the exception.
      */
     fun throwWrappedFailure() {
         System.out.println("association innovation haul agenda cumulative abolish echo stew alphabetical")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw stepFailure("throwWrappedFailure", "finishing after its printed line", e)
         }
     }
 
@@ -630,37 +633,61 @@
     /**
      * Prints a chosen list element, logs a formatted date through a helper that returns the first
      * operand, and prints and logs the figure. It then always throws a RuntimeException wrapping
-     * Exception("Failed"). Everything before the throw has already been written, so output appears
-     * even though the call fails.
+     * Exception("Failed"), whose message gives the figure and both operands. Everything before the
+     * throw has already been written, so output appears even though the call fails.
+     *
+     * An exception from one of the earlier steps ends the call at that step. It is wrapped in the
+     * same way, so the message names the step and the cause is the exception the step threw.
      */
     fun throwAfterCalculation() {
-        val list = OooO00o_2.OooOOo0("minority", "scarlet", "positively", "banker", "imbalance")
-        RandomLogHelper.addFour(list, "evolution", "sensor", "ramble", "discrimination")
-        OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("adversely", list))
-        val out = System.out
-        logging.LogHelper.appendAndLog(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()), out
-        )
+        val function = "throwAfterCalculation"
+        val list = runStep(function, "building the word list") {
+            val words = OooO00o_2.OooOOo0("minority", "scarlet", "positively", "banker", "imbalance")
+            RandomLogHelper.addFour(words, "evolution", "sensor", "ramble", "discrimination")
+            OooOO0O_2.OooOoO0(words, RandomLogHelper.addAndCreateRandom("adversely", words))
+            words
+        }
+        val out = System.out
+        runStep(function, "printing the chosen word") {
+            logging.LogHelper.appendAndLog(
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomElement(list, Random()), out
+            )
+        }
         repeat(29) { }
         val instance = Calendar.getInstance()
         // The date text is fully formatted, with the Calendar changed by the inner helpers, before
-        // logConcatAndNextRandom runs, and its return value becomes o.
-        val o = RandomLogHelper.logConcatAndNextRandom(140, "abide",
+        // logConcatAndNextRandom runs, and its return value becomes o. The two are separate steps,
+        // so a failure tells which of them it came from.
+        val string = runStep(function, "formatting the date") {
             RandomLogHelper.createDateFormat(
                 instance, Calendar.DATE,
-                RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(18,
-                    1970, 1, 12, instance), 28, Calendar.YEAR, instance)
-                , "yyyy-MM-dd").format(instance.time), "fraction"
-        ) // Format date and seed
-        val p = OooOO0O_2.OooO(23)
+                RandomLogHelper.randomOffsetAfterSetting(
+                    Calendar.MONTH, OooOO0O_2.OooOO0(
+                        18,
+                        1970, 1, 12, instance
+                    ), 28, Calendar.YEAR, instance
+                ),
+                "yyyy-MM-dd"
+            ).format(instance.time)
+        }
+        val o = runStep(function, "logging the date $string") {
+            RandomLogHelper.logConcatAndNextRandom(140, "abide", string, "fraction")
+        }
+        val p = runStep(function, "choosing the second operand") {
+            OooOO0O_2.OooO(23)
+        }
         val useless = o * p - (if (p != 0) o / p else 0) // Useless calculation
-        RandomLogHelper.printAndLog(useless, System.out, "Useless calculation: ",
-            "nominate", "fabrication album probe capable destine")
+        // With o = 50 and p = 7 this reads "figure 343 from operands 50 and 7".
+        val figure = "figure $useless from operands $o and $p"
+        runStep(function, "printing $figure") {
+            RandomLogHelper.printAndLog(useless, System.out, "Useless calculation: ",
+                "nominate", "fabrication album probe capable destine")
+        }
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e) // Wrap in RuntimeException
+            throw stepFailure(function, "finishing after $figure", e) // Wrap in RuntimeException
         }
     }
 
@@ -915,4 +942,24 @@
         Log.d("strip", "troop excess resident slumber distract")
     }
 
+    /**
+     * Runs block and returns its result. An Exception it throws is rethrown through stepFailure,
+     * so it reaches the caller with the function and step named. An Error passes through as it is.
+     */
+    private inline fun <T> runStep(function: String, step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw stepFailure(function, step, e)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step without throwing it. The message ends with the
+     * cause's toString, so the original text can still be found in it.
+     */
+    private fun stepFailure(function: String, step: String, cause: Exception): RuntimeException {
+        return RuntimeException("$function failed while $step: $cause", cause)
+    }
+
 }
